The kabaddi screen decides how many match cards to show from the total node, but it only accepts the exact strings "1" to "6". If the total is saved as a number rather than text, the read fails inside the listener and the app can crash when the screen opens. A value such as " 4" or "04" hides every card, and so does a total above six, even though six cards exist. The total should be read whether it is stored as text or as a number, tolerate stray spaces and leading zeros, and show all six cards when the count is larger.

The first listener registered in onCreateView reads the total node with snapshot.getValue(String.class) and feeds the result, or "" when it is null, into a switch with cases "1" through "6" and a default that hides every card. The comment above the default already admits that "0", "7", " 3" and "03" all land there. That is the whole of the visibility logic: a card shows only when the node holds one of six exact strings.

The more serious weakness is the typed read. In the Realtime Database, a value typed into the console as 3 is stored as a number, not text. As far as I know the Android client's getValue(String.class) does not coerce a Long into a String; it throws a DatabaseException. That exception comes out of onDataChange on the main thread, which probably brings the app down as soon as the fragment subscribes. So the fragment relies on whoever edits the total always quoting it, and nothing in the code protects against a slip.

The softer problems come from exact string matching. A total of " 4", with a stray space, hides all cards, and so does "04". A total of 8 also hides every card. Showing nothing when there are more matches than slots is the worst possible answer, because the first six cards are still valid content.

My plan is to read the node with the untyped snapshot.getValue(). That call returns null for a missing node, a String for text, and a Long or Double for a number. I then reduce the result to one of the labels the switch already knows. A new private helper, cardCount, returns "" for null. For a Number, it accepts only whole values, so 3.5 gives "". For anything else, it trims toString() and parses it with Long.parseLong, which accepts "04" and "+4" and rejects "abc", "true" or "3.0" with a NumberFormatException that becomes "". A count below one gives "". Otherwise it returns the count capped at khfnbabut.length, which is six. The switch header then becomes switch (value), since the helper never returns null.

I also considered replacing the six hand-written cases with a loop over khfnbabut that sets VISIBLE below the count and GONE from there on. That would be tidier, but it would rewrite the entire switch, and the cases themselves are correct. The bug is in what reaches them, not in what they do. Normalizing the input keeps the repaired area small, and the existing behaviour for each label stays exactly as it is, including hiding the progress bar in every branch.

Some edge cases. A Double such as 3.0 counts as a whole number and gives "3". NaN fails the floor comparison and gives "". Positive infinity casts to Long.MAX_VALUE and is capped to "6", which is harmless. A Boolean, Map or List fails to parse and hides the cards, the same outcome as today's default branch but without the risk of an exception. Zero or negative counts give "", so a deliberate "0" still hides everything, which is what an editor clearing the list would expect.

Here is a concrete comparison. Suppose the node holds the number 3. Today getValue(String.class) throws, and no cards are shown if the app survives at all. With the new lines, getValue() returns the Long 3, cardCount returns "3", and cards 0, 1 and 2 become visible while the progress bar hides. Suppose instead the node holds the text " 8". Today it falls to default and every card stays hidden. Now the trimmed parse gives 8, which is capped to "6", and all six cards show.

Several comments become false and need mending. The default-branch comment should say that only "" reaches it now. The comment on the "6" case should mention that larger totals are capped there. The totalkab field doc still describes a string value from "1" to "6". The file's opening comment says every node is read as a string, which no longer holds for the total. The title, vs, time, image and link listeners remain typed String reads. I am deliberately leaving them alone, because their contents are text by nature, and widening them would be a separate decision.

Nothing outside the fragment changes. MainActivity still creates it with new kabaddi(), and the helper is private, so no caller sees a new surface. The stored format on the server is untouched: existing quoted totals "1" to "6" produce exactly the same labels as before.

A test should pin down the mapping in cardCount directly. It should give "" for null, "abc", "0", -2L and 3.5. It should give "4" for " 4", "04" and 4L. It should give "6" for "8" and 8L. The test should also confirm that a Long total no longer reaches the typed read path.

@@ -2,8 +2,9 @@
  * Shows up to six kabaddi match cards, each filled live from Firebase Realtime Database nodes read
  * as strings: a title, a versus line, a time, two image URLs and a link. onCreateView binds the
  * card widgets into arrays indexed by slot 0 to 5. It then registers a value listener for each
- * node through the shared listeners object, and a separate total node decides how many cards are
- * visible. Link listeners only store their string in kablink, which each card's click handler
+ * node through the shared listeners object, and a separate total node, held as text or as a
+ * number, decides how many cards are visible. Link listeners only store their string in kablink,
+ * which each card's click handler
  * reads when tapped and passes on to matchone. onDestroyView removes the registered listeners
  * before the view goes away.
  */
@@ -45,8 +46,9 @@
      */
     FirebaseDatabase database;
     /**
-     * Node whose string value, "1" to "6", sets how many cards are visible; read by the first
-     * listener registered in onCreateView.
+     * Node whose value sets how many cards are visible; read by the first listener registered in
+     * onCreateView. It may hold the count as text or as a number, and counts above six still show
+     * only the six cards that exist.
      */
     DatabaseReference totalkab;
     /**
@@ -179,14 +181,15 @@
             // what lets this code change views directly.
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // getValue returns null when the node does not exist, which the switch below has
-                // to handle.
-                String value=snapshot.getValue(String.class);
-                // Show as many match cards as the stored total; any other value, or none, hides
-                // them all
-                switch (value == null ? "" : value){
-                    // Matching is exact string equality, so "0", "7", " 3" or "03" all land here
-                    // and hide every card.
+                // getValue without a class returns the node as stored: null when it does not
+                // exist, a String for text, or a Long or Double for a number. cardCount reduces
+                // all of these to "" or a count from "1" to "6".
+                String value=cardCount(snapshot.getValue());
+                // Show as many match cards as the stored total; no total, or a count below one,
+                // hides them all
+                switch (value){
+                    // Only "" reaches this branch: a missing node, a count of zero or less, or a
+                    // value that is not a whole number, and every card is hidden.
                     default:                        khfnbabut[0].setVisibility(View.GONE);
                         khfnbabut[1].setVisibility(View.GONE);
                         khfnbabut[2].setVisibility(View.GONE);
@@ -239,7 +242,7 @@
                         progressBarkab.setVisibility(View.GONE);break;
 
                     // For "6" all cards show; six is the most this fragment can display, since
-                    // every slot array has length 6.
+                    // every slot array has length 6, so cardCount caps any larger total here.
                     case "6":                        khfnbabut[0].setVisibility(View.VISIBLE);
                         khfnbabut[1].setVisibility(View.VISIBLE);
                         khfnbabut[2].setVisibility(View.VISIBLE);
@@ -883,6 +886,36 @@
         // cards and the progress bar.
         return view;
 
+    }
+
+    /**
+     * Turns the raw total node into the case label the visibility switch expects. The node may hold
+     * the count as text or as a number, and text may carry surrounding spaces or leading zeros.
+     * Counts above the number of cards are capped at that number; a missing node, a count below one
+     * or anything that is not a whole number gives "", which hides every card.
+     */
+    private String cardCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        long count;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.floor(number)) {
+                return "";
+            }
+            count = (long) number;
+        } else {
+            try {
+                count = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (count < 1) {
+            return "";
+        }
+        return String.valueOf(Math.min(count, khfnbabut.length));
     }
 
     /**
